A stream's start time and duration may both be undefined, but the binding only hands back the raw numbers. The comment names the undefined marker without giving its value, and the duration's comment does not say it can be undefined at all. Code that adds the two to find where a stream ends gets a believable but wrong timestamp when either is undefined. Callers should be able to ask the stream whether its start and duration are known, where it ends, and whether a given timestamp lies inside it. The existing accessors must keep returning exactly what they return today.

The timing part of this binding is four native accessors: a getter and a setter each for `start_time` and `duration`. They pass the native 64-bit values straight through. The comment on `start_time` says the value may be undefined and names AV_NOPTS_VALUE, but nothing beside it says what that number is or offers a way to test for it. The comment on `duration` only describes the case where the value is estimated from bitrate and file size. A reader of it would reasonably conclude that a duration is always usable.

That matters because the marker is an ordinary long as far as Java is concerned. In FFmpeg it is 0x8000000000000000, the same bits as `Long.MIN_VALUE`, and arithmetic on it does not fail. I know of one caller that compares `start_time()` with `AVUtilLib.noPtsValue` and, for the end, passes `duration()` directly into a timestamp conversion. Whether it checks the duration somewhere else still has to be checked, but the pattern shows how easily the second field is forgotten when the binding is silent about it.

Concrete numbers make the problem plain. Take a time base of 1/90000, a start of 3600 and a duration of 180000. Adding the getters gives 183600, which is right, and `end_time()` gives the same 183600. Now let the duration be undefined. The plain sum is -9223372036854772208, which no longer equals the marker, so a later comparison with it does not catch the mistake. With both fields undefined it is worse: the two markers overflow to exactly 0, which looks like a perfectly good timestamp. In both of those cases `end_time()` returns `AV_NOPTS_VALUE`.

So I put the marker on the class as a constant and build four small methods on it: `has_start_time`, `has_duration`, `end_time` and `covers`. They are plain Java on top of the existing getters. I prefer that to more native methods, because each native method needs a matching implementation on the C side and there is no struct field called end time to bind. The class comment says which methods are computed, so nobody goes looking for them in the FFmpeg header. The names use underscores to sit naturally beside the accessors.

I considered pointing at `AVUtilLib.noPtsValue` instead of declaring a constant. That would tie this struct to another class just to interpret its own fields, and the comment here already speaks of AV_NOPTS_VALUE by its FFmpeg name. Declaring it under that name makes the comment refer to something a caller can use. The two values are probably identical, and a test can compare them so that they never drift apart.

The other obvious shape is an `OptionalLong` from a new getter. It is safer in isolation, but it would give the class two conventions for the same idea: `start_time()` would still return the marker while the end came wrapped. Since callers already deal with the raw convention, I let `end_time()` follow it, so its result is tested the same way as the fields it is derived from.

`end_time()` has two more cases to settle. A negative duration describes no end, so it counts as unknown. That one comparison also takes care of the undefined marker, which is itself negative. The other case is overflow: a damaged file could claim a start near the top of the long range and a large duration. With a non-negative duration, a wrapped sum is always smaller than the start, so `end < start` detects it exactly. I return the marker there rather than throw, because the numbers come from the media file and not from a programming error in the caller.

`covers` treats the span as half open: the start belongs to it, the end does not. In the example above, 3600 and 183599 are covered, while 3599 and 183600 are not. That is the usual reading of start plus duration, and it means two adjoining spans never both claim the same timestamp. A duration of zero therefore covers nothing when the start is known, which I accept as the literal meaning of the field.

Unknown bounds need a deliberate choice too. If the start is undefined, `end_time()` is undefined as well and `covers` accepts any real timestamp. If only the duration is undefined, the start still limits the span from below. I think not excluding is the right default, since refusing every timestamp of a stream with missing timing would make the method useless for exactly those files. The undefined marker passed as the argument is never covered, as it is not a position at all.

Nothing changes for present callers. The getters and setters keep their signatures and still go directly to the native struct, so code that compares or stores raw values sees the same numbers. The new methods read the fields on every call and remember nothing, so a value set through `duration(long)` shows up in the next `end_time()`. All of them work in the stream's time base, and I say so at `time_base` because that is where the unit is explained.

A test should set the fields through the existing setters on a real stream and pin the results down: the 3600 and 180000 example with both edges of `covers`, each field undefined on its own, and both undefined together, where the plain sum would be 0. It should also cover a negative duration, a start of `Long.MAX_VALUE` with a duration of 1, and the marker passed to `covers`. A last assertion that `has_duration` and `has_start_time` turn false once the marker is set completes the picture.

@@ -8,6 +8,12 @@
 import de.lanteno.jni.SizeOf;
 import de.lanteno.jni.Struct;
 
+/**
+ * Binding of the native AVStream struct.
+ * The native methods read and write the struct fields of the same name. The methods
+ * has_start_time, has_duration, end_time and covers are computed from these fields
+ * and have no counterpart in the struct.
+ */
 @Include(header = "libavformat/avformat.h")
 public class AVStream
 extends Struct<AVStream> {
@@ -16,6 +22,12 @@
 	 * Size of the native struct, read once at class initialization.
 	 */
 	public static final long SIZEOF = SIZEOF();
+
+	/**
+	 * Marks an undefined timestamp or duration, same value as AV_NOPTS_VALUE in FFmpeg.
+	 * Never calculate with it, the result looks like a valid timestamp.
+	 */
+	public static final long AV_NOPTS_VALUE = 0x8000000000000000L;
 	
 	@SizeOf
     private static native long SIZEOF();
@@ -40,6 +52,7 @@
     /**
      * Timestamps such as start_time and duration count in this unit, so with 1/90000 a duration of
      * 180000 is 2 seconds.
+     * The result of end_time and the timestamp passed to covers count in this unit, too.
      */
     native public void time_base(AVRational time_base);
 
@@ -47,18 +60,65 @@
      * Decoding: pts of the first frame of the stream in presentation order, in stream time base.
      * Only set this if you are absolutely 100% sure that the value you set
      * it to really is the pts of the first frame.
-     * This may be undefined (AV_NOPTS_VALUE).
+     * This may be undefined (AV_NOPTS_VALUE), see has_start_time.
      */
     native public long start_time();
     native public void start_time(long start_time);
+
+    /**
+     * Tells whether start_time is defined.
+     */
+    public boolean has_start_time() {
+        return start_time() != AV_NOPTS_VALUE;
+    }
     
     /**
      * Decoding: duration of the stream, in stream time base.
      * If a source file does not specify a duration, but does specify
      * a bitrate, this value will be estimated from bitrate and file size.
+     * This may be undefined (AV_NOPTS_VALUE), see has_duration.
      */
     native public long duration();
     native public void duration(long duration);
+
+    /**
+     * Tells whether duration is defined.
+     */
+    public boolean has_duration() {
+        return duration() != AV_NOPTS_VALUE;
+    }
+
+    /**
+     * First timestamp after the stream, in stream time base: start_time plus duration.
+     * AV_NOPTS_VALUE if one of them is undefined, if the duration is negative
+     * or if the sum does not fit into a long.
+     */
+    public long end_time() {
+        final long start = start_time();
+        final long length = duration();
+        // an undefined duration is negative as well
+        if (start == AV_NOPTS_VALUE || length < 0) {
+            return AV_NOPTS_VALUE;
+        }
+        final long end = start + length;
+        return end < start ? AV_NOPTS_VALUE : end;
+    }
+
+    /**
+     * Tells whether a timestamp in stream time base lies inside the stream, with start_time
+     * included and end_time excluded. An undefined bound excludes nothing.
+     * AV_NOPTS_VALUE itself is never inside.
+     */
+    public boolean covers(long pts) {
+        if (pts == AV_NOPTS_VALUE) {
+            return false;
+        }
+        if (has_start_time() && pts < start_time()) {
+            return false;
+        }
+        final long end = end_time();
+        return end == AV_NOPTS_VALUE || pts < end;
+    }
     
     native public int disposition();
     native public void disposition(int disposition);
